The device picker has no way to narrow its rows by name. With many devices a user has to scroll the whole list to find one, and a search box in the screen has nothing in the adapter to call. The adapter already keeps a second full copy of the devices, but nothing ever reads it. Callers need a `filter` call that shows only devices whose name contains a query, ignoring case, and brings every device back for an empty query. The selection, meaning the arrow, the stored position and the flagged ids, must stay with the chosen device while the rows change.

Today `addAll` copies the same devices into both `dataFilter` and `data`. Row count, binding, `getItem`, `getDeviceId` and `removeAt` all work on `dataFilter`, and no method ever reads `data` again. `clear()` and `removeAt` touch only `dataFilter`, so the two lists drift apart. Nobody notices because `data` is dead. The name `dataFilter` points at the missing piece: a filtered view over the full list. I want to build that view properly rather than add a second adapter or make callers pass a pre-filtered list to `addAll`. A pre-filtered list would throw away the devices that do not match, and clearing the search would need another round trip.

The plan is for `data` to hold every device handed to `addAll`. `dataFilter` then holds, in the same order, the devices whose name contains a lower-cased query. A private `applyFilter` rebuilds `dataFilter` from `data`. The new public `filter(String)` stores the query, trimmed and lower-cased with `Locale.ROOT`, and a null or blank query stores null, which means "show everything". `addAll` fills `data` and reapplies the current filter, so a refresh from `MainActivity` while a search is active keeps the search. With no query, `addAll` leaves `dataFilter` exactly as it does today. The test that calls `addAll(List.of(adapter.getItem(0)))` still ends up with that one row.

Because `data` becomes the source of truth, `clear()` and `removeAt` have to update it too. Otherwise changing the query would bring back rows the caller deliberately removed. `clear()` empties both lists. `removeAt` takes the device it removes from `dataFilter` and removes it from `data` as well. `List.remove(Object)` matches by `equals`, which for `DeviceId` is probably identity, and both lists hold the same instances anyway. `removeAt` still throws for an out-of-range index, because the first call is unchanged.

The hard part is selection. It lives in three places, and two of them are row indices. The arrow is drawn where `pref.getInt(Constants.SELECTED_POSITION, 0)` equals the bound position, and the click handler clears the flag at `lastSelectedPosition`. Both indices count into `dataFilter`, so once the rows change they would point at a different device. Take three devices, "Kitchen Tank", "Garden Valve" and "Roof Tank", with position 0 stored. Filtering for "valve" leaves only Garden Valve at row 0. An index-only scheme would draw the arrow on Garden Valve, which the user never picked.

So `filter` captures the selected device before rebuilding: the device at the stored position, if that position is in range. It also captures the last tapped device at `lastSelectedPosition`. After rebuilding, it looks both up with `dataFilter.indexOf`. If the selected device is still shown, its new index is written back to `SELECTED_POSITION` and `Constants.SELECTED_POS`. If the device is hidden, I keep it in a `hiddenSelection` field, leave the stored value untouched and suppress the arrow on every row. Writing -1 or another sentinel into preferences is the alternative. Other code probably reads that setting as a real index, though, and the stored format should not change.

In the example, filtering for "valve" therefore draws no arrow at all. Clearing the filter finds Kitchen Tank again at row 0, stores 0 and draws the arrow there. Filtering the same three devices for "tank", with position 2 (Roof Tank) stored, gives rows Kitchen Tank and Roof Tank. The stored position becomes 1, so the arrow stays on Roof Tank. Without the remap it would look for row 2, which no longer exists.

`lastSelectedPosition` gets the same treatment. Its new value is the index of the last tapped device in the new rows, or -1 when that device is hidden. The existing guard, `lastSelectedPosition > -1 && lastSelectedPosition < dataFilter.size()`, already skips -1. A hidden last-tapped device would then keep its flag forever, so I remember it in `hiddenLastSelected`. The next tap clears that device's flag directly and then forgets it. A later `filter` call prefers these remembered devices over whatever the indices now point at, so changing the query several times does not lose them.

Once the flags follow devices, `getSelectedId` should read `data` instead of `dataFilter`. Otherwise a search would silently drop a chosen device from the ids `MainActivity` sends on. Without a query the two lists hold the same devices in the same order, now that `clear` and `removeAt` keep them in step. So the result is unchanged in that case: flagged A and C still give "A,C", and no flags give an empty string. For the same reason, the rule in the click handler that tapping row 0 flags it and unflags every other row now walks `data`. It skips the instance at row 0, so hidden devices are unflagged too and do not reappear flagged when the search is cleared.

The click handler also sets `hiddenSelection` to null before storing the tapped position. A fresh tap replaces any hidden selection. `addAll` and `clear` reset both hidden fields, since the devices they refer to may be gone. `addAll` keeps today's meaning of the stored position as an index into the new rows.

Edge cases: if the stored position is out of range when `filter` runs, for instance after a shorter `addAll`, there is nothing to follow. The preference is then left alone, just as binding today simply shows no arrow. Devices whose `getDeviceName()` is null never match a non-empty query but are shown when there is none. `getDeviceName()` probably returns a `String`, since its result already goes to `setText`. The comparison uses `Locale.ROOT` so results do not depend on the phone's language. `getItemId` and the listener still get row indices into the shown rows, so `MainActivity`'s call to `getDeviceId(position)` still names the tapped device.

A test should pin down several things. Filtering keeps matching devices in their original order. A blank query restores all of them. A device removed with `removeAt` during a search does not return when the search is cleared. The stored position follows the selected device to its new row. No arrow is drawn while that device is hidden. And `getSelectedId` still reports a flagged device that the filter hides.

The comments on `dataFilter`, `addAll`, `removeAt`, the bind-time arrow logic, the click handler and `getSelectedId` all describe the old one-list world in some way. Each of them needs rewording so it stays true.

@@ -27,15 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.AlbumListHolder> {
 
     /**
      * List the rows are drawn from; every index accepted by the public methods refers to this
-     * list.
+     * list. It holds the devices of data whose name matches the current filter, in the same order.
      */
     private List<DeviceId> dataFilter = new ArrayList<>();
+    /**
+     * Every device handed to addAll, whether or not the name filter shows it.
+     */
     private List<DeviceId> data = new ArrayList<>();
+    /**
+     * Lower-cased text a device name must contain to be shown, or null to show every device.
+     */
+    private String filterQuery;
+    /**
+     * The selected device and the last tapped device while the name filter hides them.
+     */
+    private DeviceId hiddenSelection;
+    private DeviceId hiddenLastSelected;
     public EventListener mEventListener;
     Context context;
     /**
@@ -54,19 +67,23 @@
     }
 
     /**
-     * Replaces the contents rather than appending: both lists get the same elements, and the whole
-     * list is redrawn.
+     * Replaces the contents rather than appending: data gets every element, the rows show those
+     * matching the current name filter, and the whole list is redrawn.
      */
     public void addAll(List<DeviceId> devices) {
+        data.clear();
+        data.addAll(devices);
+        hiddenSelection = null;
+        hiddenLastSelected = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
         dataFilter.clear();
         data.clear();
-        dataFilter.addAll(devices);
-        data.addAll(devices);
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        dataFilter.clear();
+        hiddenSelection = null;
+        hiddenLastSelected = null;
         notifyDataSetChanged();
     }
 
@@ -82,10 +99,49 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside dataFilter, as List.remove does.
+     * The device also leaves data, so changing the name filter does not bring it back.
      */
     public void removeAt(int position) {
-        dataFilter.remove(position);
-        notifyDataSetChanged();
+        DeviceId removed = dataFilter.remove(position);
+        data.remove(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name contains the query, ignoring case; a null or blank query
+     * shows every device again. The stored position follows the selected device to its new row,
+     * and no row shows the arrow while that device is hidden.
+     */
+    public void filter(String query) {
+        DeviceId selected = hiddenSelection;
+        int stored = pref.getInt(Constants.SELECTED_POSITION, 0);
+        if (selected == null && stored > -1 && stored < dataFilter.size())
+            selected = dataFilter.get(stored);
+        DeviceId lastSelected = hiddenLastSelected;
+        if (lastSelected == null && lastSelectedPosition > -1 && lastSelectedPosition < dataFilter.size())
+            lastSelected = dataFilter.get(lastSelectedPosition);
+
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+
+        lastSelectedPosition = dataFilter.indexOf(lastSelected);
+        hiddenLastSelected = lastSelectedPosition < 0 ? lastSelected : null;
+        int index = dataFilter.indexOf(selected);
+        hiddenSelection = index < 0 ? selected : null;
+        if (index > -1) {
+            pref.putInt(Constants.SELECTED_POSITION, index);
+            Constants.SELECTED_POS = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        dataFilter.clear();
+        for (DeviceId item : data) {
+            String name = item.getDeviceName();
+            if (filterQuery == null || (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)))
+                dataFilter.add(item);
+        }
     }
 
     public String getDeviceId(int position) {
@@ -108,10 +164,11 @@
         holder.txtAdvertisName.setText(dataFilter.get(position).getDeviceName());
 
         // Reads the saved position each time a row binds and copies it into the shared
-        // Constants.SELECTED_POS; with nothing saved, row 0 gets the arrow.
+        // Constants.SELECTED_POS; with nothing saved, row 0 gets the arrow. While the name filter
+        // hides the selected device, no row gets it.
         Constants.SELECTED_POS = pref.getInt(Constants.SELECTED_POSITION, 0);
 
-        if (Constants.SELECTED_POS == position) {
+        if (hiddenSelection == null && Constants.SELECTED_POS == position) {
             holder.imgRight.setVisibility(View.VISIBLE);
         } else {
             holder.imgRight.setVisibility(View.GONE);
@@ -121,10 +178,16 @@
             @Override
             public void onClick(View v) {
                 // lastSelectedPosition starts at 0, so the first click also clears the first
-                // item's flag. A shorter list handed to addAll may no longer hold it.
+                // item's flag. A shorter list handed to addAll may no longer hold it, and while the
+                // name filter hides the previously tapped device its flag is cleared directly.
+                if (hiddenLastSelected != null) {
+                    hiddenLastSelected.setSelected(false);
+                    hiddenLastSelected = null;
+                }
                 if (lastSelectedPosition > -1 && lastSelectedPosition < dataFilter.size())
                     dataFilter.get(lastSelectedPosition).setSelected(false);
 
+                hiddenSelection = null;
                 pref.putInt(Constants.SELECTED_POSITION, position);
 
                 // Toggles the tapped row, so tapping a row other than the first while it is
@@ -132,12 +195,15 @@
                 dataFilter.get(position).setSelected(!dataFilter.get(position).isSelected());
                 holder.imgRight.setVisibility(dataFilter.get(position).isSelected() ? View.VISIBLE : View.GONE);
 
-                // Row 0 is forced on and every other row off. For example, with three rows,
-                // tapping row 0 twice still leaves row 0 flagged and rows 1 and 2 unflagged.
+                // Row 0 is forced on and every other device off, including devices the name
+                // filter hides. For example, with three rows, tapping row 0 twice still leaves
+                // row 0 flagged and rows 1 and 2 unflagged.
                 if (position == 0) {
-                    dataFilter.get(0).setSelected(true);
-                    for (int i = 1; i < dataFilter.size(); i++) {
-                        dataFilter.get(i).setSelected(false);
+                    DeviceId first = dataFilter.get(0);
+                    first.setSelected(true);
+                    for (DeviceId item : data) {
+                        if (item != first)
+                            item.setSelected(false);
                     }
                 }
 
@@ -153,12 +219,13 @@
     }
 
     /**
-     * Joins the device ids of all flagged rows with commas in list order. For example, flagged ids
-     * A and C give "A,C", and no flagged rows give an empty string.
+     * Joins the device ids of all flagged devices with commas in the order of data, so devices the
+     * name filter hides still count. For example, flagged ids A and C give "A,C", and no flagged
+     * devices give an empty string.
      */
     public String getSelectedId() {
         List<String> ids = new ArrayList<>();
-        for (DeviceId item : dataFilter) {
+        for (DeviceId item : data) {
             if (item.isSelected())
                 ids.add(item.getDeviceId());
         }
